A load, expansion or save that dies part way leaves LOADING, EXPANDING or SAVING in the stored status, and after a restart the helpers still report that work as running, so screens that check them can wait for something that will never finish. An expansion whose string arrays are missing brings about exactly this, because it throws instead of failing. A leftover in-progress status from a dead process should read as the matching error, and an unexpected exception during any of the three operations should end in that operation's normal error report rather than a crash. Normal outcomes must stay as they are.

The status that setStatus records goes to two places, the instance field and SharedPreferences. The field dies with the process, but the preference does not. getStoredStatus starts from UNKNOWN and ends by returning whatever name it has read, with no question about who wrote it. That is fine for a settled result such as SAVED. It is wrong for LOADING, EXPANDING or SAVING, which only mean something while a worker thread is actually busy.

If the process goes away between the start of an operation and its outcome, the in-progress name stays behind. The next process reads it and believes it. The Audio340086 class relies on this answer: it guards one step with a negated isLoadingOrExpanding(this) and another with a negated isSavingOrExpanding(this). With a stale EXPANDING both guards stay closed, and probably nothing on that screen starts the work that would overwrite the value.

The process can die for outside reasons, but the code also has its own way of killing it. The EXPAND branch reads four resource IDs that default to 0 and passes them straight to getStringArray. For an ID that names no array, that call throws Resources.NotFoundException, which is unchecked. Nothing in the block around the expander catches it, so it escapes the worker thread, and an uncaught exception there takes the app down with EXPANDING already stored.

Loading and saving have the same gap in a narrower form. Both handle IOException, and neither handles an unchecked exception from the loader. Whether the loader throws one in practice I still have to check. A filename containing a path separator, or a saved file with damaged contents, are the likely cases. So there are two halves to this: a status from a dead process must not be trusted, and a failure inside a living process must always settle its status.

For the first half I need to know whether the stored status belongs to this process. A static flag is enough. setStatus is where this class records a status, so it raises the flag, and a fresh process starts with it down. If the flag is down and the stored name is in progress, the writer is gone. The playlist itself is already a static shared inside one process, so the flag adds no new assumption about where the service and its readers live.

I considered storing a process identifier or a time beside the status. An identifier would work but adds a key to saved data for something memory already knows, and a time would force me to guess how long an expansion may take. I also considered asking IntentService to redeliver unfinished intents after a restart. That does not suit EXPAND, which starts from currentPlaylist, and that static is empty in a new process.

The order of the two reads matters, because a screen may ask while the worker is starting. setStatus raises the flag before it writes the preference, and getStoredStatus looks at the flag only after it has read the status. A reader that sees a LOADING written by this process therefore also sees the flag raised. The other interleaving, an old LOADING read just as new work begins, gives LOADING while an operation really is starting, which is harmless.

As for what a leftover should become, I choose the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. UNKNOWN would also release the guards, but it throws away which operation failed, and the error names are the ones this class already stores when the same operation fails in a living process. I leave the preference itself alone on reading, so a getter does not start writing to disk. The next setStatus replaces it anyway.

For the second half I put the handling inside each operation rather than one catch around the whole of onHandleIntent. A single outer catch would have to work out which operation was running and rebuild its report, and a load would risk ending differently for an unchecked exception than for an IOException. Handled locally, a failed load sets ERROR_LOADING and returns null exactly as the IOException case does, and a failed save falls into the ERROR_SAVING branch that is already there.

Expansion needs a little more shape, so the resource lookup and the expander move into a method of their own that returns null on failure. The expander still goes into the field before any array is read, so a CANCEL can still reach it. The check on expander.isCancelled() still follows directly after the call, which means an expansion that was cancelled and then threw counts as cancelled and not as an error. Reading the IDs next to the lookup also keeps the default of 0 close to the place where it fails.

In savePlaylist the success status and the PLAYLIST_SAVED broadcast currently sit inside the try. If I simply added a broader catch there, it would also swallow anything thrown while announcing a save that succeeded. So the try now holds only the write and the saved flag, and the announcement follows outside it. The order a receiver sees is unchanged: SAVED is stored first, then PLAYLIST_SAVED goes out with the filename.

Take an EXPAND intent with no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING; in the next process getStoredStatus returns EXPANDING and isExpanding is true. With the new code the exception is printed, expandPlaylist returns null, and the expansion ends as ERROR_EXPANDING without a crash. Now take a process killed outright in the middle of a save. The preference holds SAVING, and a new process gets SAVING today but ERROR_SAVING afterwards, so isSavingOrExpanding turns false.

Settled values pass through untouched: FRESH, SAVED, STALE and the cancelled names read the same in any process. So does an in-progress value once this process has recorded a status of its own. I catch RuntimeException and not Throwable, because after something like an OutOfMemoryError it is better to let the process end. The restart case then covers the status it leaves. The exceptions are still printed, as the IOException handlers already do, so a wrong resource ID does not vanish silently.

Tests should pin down both halves. With the flag down, each of the three in-progress names in the preferences should read as its error, and SAVED should still read as SAVED; after a setStatus in the same process, EXPANDING should read as EXPANDING. An EXPAND with a missing array should leave ERROR_EXPANDING stored and the worker thread alive. A loader or saver that throws an unchecked exception should leave ERROR_LOADING or ERROR_SAVING, and a good save should still send one PLAYLIST_SAVED.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, one queued intent at a
  * time, and keeps the result in a static currentPlaylist that other components read. Each step
  * records a PlaylistStatus twice: in the volatile status field, and under "STATUS" in private
- * SharedPreferences, where the static helpers read it from any ContextWrapper. Outcomes go out as
+ * SharedPreferences, where the static helpers read it from any ContextWrapper. A LOADING, EXPANDING
+ * or SAVING left there by a process that has died is read as the matching error. Outcomes go out as
  * broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR
  * carrying the status name. A CANCEL intent is caught in onStartCommand on the main thread, so it
  * can flag the loader or expander that is working at that moment. EXPAND starts from
@@ -59,6 +60,12 @@
 	 * the process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * False until setStatus first runs in this process. While it is false, a stored status was
+	 * written by an earlier process, so no work that it describes can still be running. Volatile
+	 * because the worker thread writes it and the static helpers read it from other threads.
+	 */
+	private static volatile boolean statusSetByThisProcess;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
 	 * while onHandleIntent reads them on the worker thread.
@@ -92,7 +99,8 @@
     }
     /**
      * Gives UNKNOWN when the key is absent; a stored name that matches no constant makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. An in-progress status is returned only when this process has
+     * set a status itself; one left over from an earlier process comes back as the matching error.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,7 +112,28 @@
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
-		return status;
+		return settleInterrupted(status);
+    }
+
+    /**
+     * Turns an in-progress status that an earlier process left behind into the error of the same
+     * operation. The caller reads the stored status first and the flag is checked here afterwards;
+     * setStatus works in the opposite order, so work started by this process is never mistaken for
+     * a leftover.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus stored) {
+		if (!statusSetByThisProcess) {
+			if (stored == PlaylistStatus.LOADING) {
+				return PlaylistStatus.ERROR_LOADING;
+			}
+			if (stored == PlaylistStatus.EXPANDING) {
+				return PlaylistStatus.ERROR_EXPANDING;
+			}
+			if (stored == PlaylistStatus.SAVING) {
+				return PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		return stored;
     }
 
 	@Override
@@ -188,13 +217,6 @@
 				Playlist source = currentPlaylist;
 				if (source != null) {					
 					String playlistId = source.id;
-					// All four resource IDs default to 0 when the extra is missing.
-					int filesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(
-							"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(
-							"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
 					// Saving needs both SAVE_AFTER_EXPANDING set to true and a filename that is
 					// neither null nor empty.
@@ -205,32 +227,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
-					} else if (source != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Kept in the field, not a local, so a CANCEL arriving during expand()
-							// can reach it.
-							expander = new Playlist.PlaylistExpander(
-									source.id, source.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(
-										filesResId);
-								String[] titles = resources.getStringArray(
-										titlesResId);
-								String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-								String[] trackTypes = resources.getStringArray(
-										trackTypesResId);
-								expander.author = source.author;
-								expander.description = source.description;
-								expander.info = source.info;
-								// The four parallel string arrays are turned into tracks, and
-								// build() gives the new Playlist.
-								playlist = expander.expand(files, titles, descriptions,
-										trackTypes).build();
-							}
-						}
 					}
+					playlist = expandPlaylist(source, intent);
 					// The expander's own cancelled state is checked first, then the service flag,
 					// before anything is published.
 					if ((expander != null && expander.isCancelled()) || (cancelled && playlist != null)) {
@@ -276,8 +274,49 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from source and the four string arrays that the intent names.
+	 * Returns null when an array cannot be found or the expansion throws, and leaves the status to
+	 * the caller, which checks for cancellation first.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// Kept in the field, not a local, so a CANCEL arriving during expand() can reach it.
+			expander = new Playlist.PlaylistExpander(source.id, source.title);
+			expander.author = source.author;
+			expander.description = source.description;
+			expander.info = source.info;
+			// All four resource IDs default to 0 when the extra is missing; getStringArray answers
+			// an ID that names no array with an unchecked NotFoundException.
+			int filesResId = intent.getIntExtra(
+					"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = intent.getIntExtra(
+					"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra(
+					"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra(
+					"com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			try {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				// The four parallel string arrays are turned into tracks, and build() gives the
+				// new Playlist.
+				playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+			} catch (RuntimeException e) {
+				// Escaping from here would end the process with EXPANDING still stored.
+				e.printStackTrace();
+			}
+		}
+		return playlist;
+	}
+
+	/**
 	 * Returns null when the load is cancelled, fails, is stale, finds no file or throws an
-	 * IOException; each of these cases except cancellation sets a matching status. The store field
+	 * IOException or an unchecked exception; each of these cases except cancellation sets a
+	 * matching status. The store field
 	 * is replaced first so that CANCEL can mark this loader.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -312,6 +351,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Escaping from here would end the process with LOADING still stored.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -319,7 +362,8 @@
 
 	/**
 	 * The saved flag sends every path that does not complete store.save to ERROR_SAVING with an
-	 * ERROR broadcast, including a null playlist, a null or empty filename and an IOException.
+	 * ERROR broadcast, including a null playlist, a null or empty filename, an IOException and an
+	 * unchecked exception.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
@@ -331,19 +375,24 @@
 			if (store != null) {
 				try {
 					store.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
 					saved = true;
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340086.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcast);					
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		if (!saved) {
+				} catch (RuntimeException e) {
+					// Escaping from here would end the process with SAVING still stored.
+					e.printStackTrace();
+				}
+			}
+		}
+		// The outcome is announced outside the try, so its catches cover only the write.
+		if (saved) {
+			setStatus(PlaylistStatus.SAVED);
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340086.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcast);
+		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -355,6 +404,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the status is stored, so a reader that finds the new value also finds the
+		// flag set.
+		statusSetByThisProcess = true;
 		SharedPreferences preferences = getSharedPreferences(
 				"com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340086.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
